Resolving a bank name to a settlement account gives an unpredictable answer when the name contains several configured keywords: whichever row is loaded first wins, so a short, general keyword can beat a precise one. A wrong clearing number may follow. The longest contained keyword should win, then the one appearing earliest in the name; duplicates of one keyword should always resolve alike, preferring a filled-in account. Callers should also be able to get all matching entries, best first. A row with a null keyword should no longer break a lookup. No match must still give an empty string.

matchBankNoByKey walks every configured row and does two things at once. If a row's keyword equals the bank name, it returns that row's account immediately. Otherwise, if the name contains the keyword, the account goes into fuzzyMatchList, and after the loop the first element of that list is the answer. Nothing compares one partial match with another, so the order of the loop is the only thing that decides.

That order comes from findListBykey(), which fills its list from a Map. The Map interface promises no iteration order, and I see nothing in the lookup that imposes one afterwards. So the choice between two partial matches is an accident of loading, and it may differ between two environments holding the same rows.

Take two rows: keyword "X" with account "200" and keyword "X Bank" with account "100". For the name "X Bank Branch" neither keyword is equal to the name, but both are contained in it. If "X" is yielded first, fuzzyMatchList is "200", "100" and the result is "200". If "X Bank" is yielded first, the result is "100". The existing example comment describes exactly this situation, so the weakness is known in the code but not resolved.

Somebody who configures both keywords almost certainly means the longer one to take precedence wherever it applies, with the shorter one catching the rest. Length is therefore the natural measure of how specific a keyword is. With it, the same name yields "100" whichever row arrives first, because "X Bank" has six characters and "X" has one.

The length rule also absorbs the exact match. A contained keyword can never be longer than the name, and one of equal length has to be the name itself. The name "X Bank" therefore still returns "100", as it does today, without a separate branch. I like that there is then one ranking to explain rather than a special case followed by a ranking.

Length alone leaves ties. With keywords "East" and "West" and the name "East Bank West Branch", both have four characters. Today the first row loaded wins. I rank the earlier position in the name higher: "East" sits at index 0 and "West" at index 10, so "East" wins. Names usually start with the institution and end with the branch or place, so the earlier word is probably the better evidence. Even where that guess is weak, the answer is at least stable.

Two keywords with the same length and the same first position in the name are the same keyword, so the only remaining tie is a duplicated row. There is no meaningful preference between two filled-in accounts, but there must be a fixed one. I compare the accounts in descending order with nulls last. An empty string sorts below any other text, so a duplicate that lacks an account does not hide one that has it. This applies to duplicates of an exact match too, where the present loop returns whichever it meets first.

I considered sorting the rows inside findListBykey() instead. Position in the name cannot be known there, and any other user of that method would get a new order for no reason. Its list stays as it is, and I only document that the order carries no priority. Tracking a single best row inside the loop would also solve the lookup, but then the full set of candidates is thrown away again.

Keeping the candidates matters for the second half of the need. A caller that wants to show alternatives, or to understand why a name resolved as it did, currently receives one account string and nothing else. The findListBykey overload taking a word does not help, since it looks for keywords that resemble the word, while here the keyword has to lie inside the name. So findMatchesByBankName returns the ranked entities, and matchBankNoByKey takes the account of the first. Both share one rule and cannot drift apart.

Null keywords need care. At present getBankKey().equals(bankName) throws a NullPointerException when the loop reaches a row whose keyword is null, though an exact match met earlier returns before that happens. Ranking requires looking at every row, so leaving this alone would make such a row break lookups that succeed today. A null keyword cannot be contained in anything, so I skip it. An empty keyword is different: it is contained in every name today and remains so, but with length zero it now ranks behind every real keyword and only acts as a last resort.

A null bank name gets an empty list from findMatchesByBankName, and so an empty string from matchBankNoByKey, which is what the present null check leads to when all rows have keywords. The no-match case also keeps returning an empty string. If the best row itself has a null account, that null is passed on as it is now. I do not drop to a shorter keyword in that case, because a less precise account would be silently substituted for a configuration gap.

The signature of matchBankNoByKey does not change, which matters because the bosh Codes and cmbc ClearCode classes both call it with a bank name and keep the result as the clearing bank number. They pick up the better choice without any adjustment. Names that contain only one keyword resolve as before, so the difference is limited to names with competing rows and to tables holding a null keyword.

Tests should feed the same rows in both orders and expect the same account. The useful cases are "X Bank Branch" with the short and the long keyword, the "East" and "West" tie, and duplicated keywords where one account is missing. Beyond those I would pin an exact name, a null name, a name with no match giving an empty string, and a null keyword sitting beside a valid one. For findMatchesByBankName, the whole order of the list should be asserted, not only its first entry.

@@ -2,12 +2,14 @@
  * Maps bank keyword strings to settlement account numbers stored in aqap_sett_bank_keywords. Both
  * findListBykey overloads load rows and convert each one with toEntityInfo: one filters with a
  * like-match on the keyword, the other loads every row through the cache. matchBankNoByKey uses
- * the full cached list to resolve a bank name to a settlement account. An exact keyword match wins
- * at once; otherwise the first keyword contained in the name is used.
+ * the full cached list to resolve a bank name to a settlement account. Every keyword contained in
+ * the name is a candidate and the most specific one wins, whatever order the rows arrive in.
+ * findMatchesByBankName returns all candidates in that ranking, best first.
  */
 package kd.ebg.aqap.common.model.repository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 
     /**
      * 根据 银行关键字模糊查询 结算账号集合
+     * 如需根据完整的银行名称反查关键字, 请使用 findMatchesByBankName
      * @return 结算账号集合
      */
     public List<SettleBankAccNoEntity> findListBykey(String word) {
@@ -50,6 +53,10 @@
         return result;
     }
 
+    /**
+     * 查询全部银行关键字, 返回顺序不代表匹配优先级
+     * @return 结算账号集合
+     */
     public List<SettleBankAccNoEntity> findListBykey() {
         List<SettleBankAccNoEntity> result = new ArrayList<>(16);
         // A null filter array loads all rows of the entity, served through the platform cache.
@@ -66,29 +73,42 @@
     }
 
     /**
-     *根据 银行关键字匹配
-     * @param bankName
-     * @return
+     * 根据 银行关键字匹配, 取最精确的关键字对应的结算账号
+     * @param bankName 银行名称
+     * @return 结算账号, 没有匹配时返回空字符串
      */
     public String matchBankNoByKey(String bankName) {
 
-        // Example: with keys "X Bank" and "X", the name "X Bank" returns the first key's account
-        // at once. The name "X Bank Branch" matches neither key exactly but contains both, so it
-        // gets whichever of them the cache map yields first.
-        ArrayList<String> fuzzyMatchList = new ArrayList<>(16);
-        List<SettleBankAccNoEntity> listBykey = findListBykey();
-        for (SettleBankAccNoEntity settleBankAccNoEntity : listBykey) {
-            if(settleBankAccNoEntity.getBankKey().equals(bankName)){
-                return settleBankAccNoEntity.getSettleAccno();
-            } else if(bankName!=null&&bankName.contains(settleBankAccNoEntity.getBankKey())){
-                fuzzyMatchList.add(settleBankAccNoEntity.getSettleAccno());
+        // Example: with keys "X Bank" and "X", the names "X Bank" and "X Bank Branch" both get the
+        // account of "X Bank", the longest keyword that each of them contains.
+        List<SettleBankAccNoEntity> matches = findMatchesByBankName(bankName);
+        // When no keyword matches, an empty string is returned, not null.
+        if (matches.isEmpty()) {
+            return "";
+        }
+        return matches.get(0).getSettleAccno();
+    }
+
+    /**
+     * 查询银行名称中包含的全部关键字, 最精确的排在最前
+     * @param bankName 银行名称
+     * @return 匹配的结算账号集合, 没有匹配时返回空集合
+     */
+    public List<SettleBankAccNoEntity> findMatchesByBankName(String bankName) {
+        List<SettleBankAccNoEntity> matches = new ArrayList<>(16);
+        if (bankName == null) {
+            return matches;
+        }
+        for (SettleBankAccNoEntity settleBankAccNoEntity : findListBykey()) {
+            String bankKey = settleBankAccNoEntity.getBankKey();
+            // A row with a null keyword matches no name and must not stop the lookup.
+            if (bankKey != null && bankName.contains(bankKey)) {
+                matches.add(settleBankAccNoEntity);
             }
         }
-        // When there is no exact or partial match, an empty string is returned, not null.
-        if(fuzzyMatchList.size()==0){
-            return "";
-        }
-        return  fuzzyMatchList.get(0);
+        // An exact match needs no special case: no contained keyword can be longer than the name.
+        matches.sort(bySpecificity(bankName));
+        return matches;
     }
 
     private SettleBankAccNoEntity toEntityInfo(DynamicObject dynamicObject) {
@@ -117,4 +137,18 @@
         return entity;
     }
 
+    /**
+     * 匹配优先级: 关键字越长越靠前, 长度相同时在银行名称中出现越早越靠前
+     */
+    private Comparator<SettleBankAccNoEntity> bySpecificity(String bankName) {
+        Comparator<SettleBankAccNoEntity> byKeyLength =
+                Comparator.comparingInt(entity -> entity.getBankKey().length());
+        // Rows still equal after the position check hold the same keyword. Descending account
+        // order makes the choice between them stable and puts an empty or null account last.
+        return byKeyLength.reversed()
+                .thenComparingInt(entity -> bankName.indexOf(entity.getBankKey()))
+                .thenComparing(SettleBankAccNoEntity::getSettleAccno,
+                        Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
 }
